The 30-word cap that kind 2 puts on free-text fields (the dispute comment and the fund transfer remark) wipes out every other input filter on the field. Any keystroke below the cap, and any deletion, clears the field's filters entirely. Reaching the cap replaces them all with the cap's own length limit. A maximum length or any other filter the screen relies on silently stops working after the first edit. The word cap should add and remove only its own limit and leave whatever other filters the field carries exactly as they were.

In kind 2, beforeTextChanged counts the words in the trimmed text. When the edit inserts without removing anything and there are already 30 or more words, it calls editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)}). In every other case it calls editText.setFilters(new InputFilter[0]). Both calls replace the field's entire filter array, because setFilters on a TextView does not merge with what is already there. The comment on the else branch admits this: the empty array also removes any other filters set on this EditText.

That is the bug. The watcher is attached as kind 2 to Dispute's commentInput and to FundTransferRequest's remarkText. Either field may carry its own filters, most probably a maximum length from its layout or filters that its screen installs. beforeTextChanged runs on every edit, so even the very first character typed into an empty field takes the else branch and leaves the field with no filters at all. From then on only the word cap restricts the text, and only once it reaches 30 words.

Here is an example. Suppose the remark field has a layout maximum length of 200, so its filters are a single LengthFilter(200). The user types "a". The text is under 30 words, so today the field ends up with an empty filter array, and from that point the user can type well past 200 characters. Now take a 30-word text of 180 characters and one more insertion. Today the array becomes just LengthFilter(180), so the 200 limit is gone either way. The right results are LengthFilter(200) alone for the first case, and LengthFilter(200) together with a 180 cap for the second.

The fix is to treat the cap as one filter among others. It is put into the array when needed and taken out when not, and everything else is left alone. To do that I must tell the cap apart from other filters, including other LengthFilters. Comparing by class is not enough, because a layout's maximum length is also an InputFilter.LengthFilter. If I removed every LengthFilter I found, I would reproduce the bug for exactly the most likely case.

So I give the cap a type of its own: a small private static nested class, WordCapFilter, that extends InputFilter.LengthFilter and only passes its maximum to the super constructor. LengthFilter is a public, non-final static class, so subclassing it is allowed. The subclass keeps exactly the filtering behaviour the cap has today. The only thing it adds is an instanceof test that no filter from elsewhere can pass. I considered remembering the last cap instance in a field of the watcher instead, but a type marker is simpler. A field would also need care to stay correct if the same EditText somehow had two kind-2 watchers; the type marker does not.

A private static helper, setWordCap, takes the EditText and either a new cap or null. It reads getFilters(), copies every filter that is not a WordCapFilter into an ArrayList in its existing order, appends the new cap if one was given, and writes the result back with setFilters. The existing order matters little for length filters, but filters that transform text can depend on order, so I keep it. The cap goes last, so it sees the text after the field's own filters have dealt with it. For a pure length limit that order is harmless.

The helper also returns early when no cap is wanted and none is present. This is the common case while someone types under 30 words. Without the early return, every keystroke would rebuild and reset an identical array. Skipping it changes nothing the user sees, and it avoids touching the field's filters at all when there is nothing to do.

beforeTextChanged keeps its decision exactly as it is. The trimmed-text word count with empty text counting as zero, the count == 0 test and the threshold of 30 are unchanged, and the cap length is still editText.getText().length(). Only the two setFilters calls become setWordCap(editText, new WordCapFilter(length)) and setWordCap(editText, null). The comments there must change too. The else comment currently says the empty array removes other filters, which will no longer be true. It should say that only the cap is removed and other filters stay. The insertion comment gains a note that the limit sits alongside the field's other filters. The class header also describes kind 2, so I extend that sentence to say the other input filters stay in place.

Under the new lines the examples come out as follows. Typing "a" into the remark field with LengthFilter(200) finds no WordCapFilter and wants none, so the helper returns and the array is still LengthFilter(200). With 30 words in 180 characters and an insertion, the array becomes LengthFilter(200) followed by WordCapFilter(180). The 180 cap is stricter, so insertions are blocked just as before. A following deletion has count greater than zero, which strips only the WordCapFilter and leaves LengthFilter(200).

There are some edge cases. A field with no filters of its own behaves exactly as today: an empty array below the cap and a single cap at 30 words, now of the subclass type. Because LengthFilter's filtering is inherited unchanged, blocking works the same. If the field's own maximum length is smaller than the cap length, the stricter one wins, which is what someone who set both would expect. If the text already has more than 30 words at the moment of an insertion, the cap is applied at the current length, as it is now. The onTextChanged truncation to 30 words is not involved. It only calls setText, and the filters it meets are the ones this helper leaves behind, so I leave that branch as it is.

Kinds other than 2 never touch filters in beforeTextChanged, so they are unaffected. Kind 5 on Dispute's transactionIdInput and kind 6 on FundTransferRequest's amountEditText both fall into the default branch there. Callers need no change, because the constructor, the kind numbers and the public fields stay the same. The new class and helper are private to the watcher.

The only new dependency is java.util.ArrayList, which needs an import next to the existing HashMap import. I use InputFilter's own array type for toArray, so nothing from elsewhere is needed. getFilters on a TextView returns an empty array when nothing is set, so the loop needs no special case.

A test should set a marker filter on an EditText, for example an AllCaps filter or a LengthFilter(200), attach the watcher as kind 2, and type a single character. The marker must still be in getFilters(). It should then fill the field with 30 words and insert one more character. The array should hold the marker plus exactly one cap whose maximum equals the text length at that moment, and the insertion should be rejected. After a deletion, the array should again hold only the marker. A last case should check that reaching the cap twice in a row leaves one cap in the array, not two, since each call strips the previous WordCapFilter before adding the new one.

@@ -3,8 +3,9 @@
  * unlisted kind send a pincode lookup once the pincode field holds 6 characters. Kind 3 looks up
  * operator details for a valid mobile number, and kind 6 recomputes a percentage commission.
  * Branches that send a request break out to the single execute call at the end; the rest return
- * early. Kind 2 caps an EditText at 30 words across beforeTextChanged and onTextChanged. Kind 5
- * hides a Dispute screen's submit button on any edit.
+ * early. Kind 2 caps an EditText at 30 words across beforeTextChanged and onTextChanged, leaving
+ * any other input filters on that EditText in place. Kind 5 hides a Dispute screen's submit button
+ * on any edit.
  */
 package app.callbacks;
 
@@ -37,6 +38,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class SimpleTextWatcher implements TextWatcher {
@@ -53,6 +55,17 @@
     public SimpleTextWatcher(KeyEvent.Callback target, int kind){
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Length limit set by the 30-word cap of kind 2. Having a type of its own lets the cap be told
+     * apart from any other filters on the same EditText, including a plain LengthFilter such as a
+     * maximum length set in the layout.
+     */
+    private static final class WordCapFilter extends InputFilter.LengthFilter {
+        WordCapFilter(int max){
+            super(max);
+        }
     }
 
     @Override
@@ -176,13 +189,14 @@
                 // Stop further typing once the text has 30 words
                 if(count == 0 && (trim.isEmpty() ? 0 : trim.split("\\s+").length) >= 30){
                     // Count 0 means the edit removes nothing, so only insertions are blocked. A
-                    // 30-word text of 180 characters gets a 180-character limit.
+                    // 30-word text of 180 characters gets a 180-character limit. The limit sits
+                    // alongside any other filters already set on this EditText.
                     int length = editText.getText().length();
-                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+                    setWordCap(editText, new WordCapFilter(length));
                 } else {
-                    // Deletions, or text under 30 words, clear the limit. This empty array also
-                    // removes any other filters set on this EditText.
-                    editText.setFilters(new InputFilter[0]);
+                    // Deletions, or text under 30 words, clear the limit. Only the word-cap limit
+                    // is removed; any other filters set on this EditText are kept.
+                    setWordCap(editText, null);
                 }
                 return;
             default:
@@ -220,4 +234,29 @@
                 return;
         }
     }
+
+    /**
+     * Replaces the word-cap limit of the given EditText with wordCap, or drops it when wordCap is
+     * null. Every other filter on the EditText is kept, in its existing order, and the cap goes
+     * last.
+     */
+    private static void setWordCap(EditText editText, InputFilter wordCap){
+        InputFilter[] current = editText.getFilters();
+        ArrayList<InputFilter> filters = new ArrayList<>();
+        boolean hadWordCap = false;
+        for(InputFilter filter : current){
+            if(filter instanceof WordCapFilter){
+                hadWordCap = true;
+            } else {
+                filters.add(filter);
+            }
+        }
+        // Leaves the filters untouched when there is no cap to remove and none to add, which is
+        // the usual case while the text stays under 30 words.
+        if(wordCap == null && !hadWordCap)
+            return;
+        if(wordCap != null)
+            filters.add(wordCap);
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
 }
